The undo journal has no upper bound. Each answer pushed within the same expiry window is kept, held in memory and written back as one growing JSON array under a single preference key. A long lesson can pile up hundreds of entries, and every save rewrites all of them, although nobody undoes that far back. The journal should keep only a fixed number of the most recent answers, dropping the oldest first. The cap should apply both to what is loaded from storage and to what accumulates during a session.

Today the journal is an `ArrayList<JSONObject>` ordered oldest first: `latest()` reads the last element and `pop()` removes it, so the end of the list is the top of the undo stack. `push` empties the list only when the incoming answer carries a different `until` than the current latest one. Otherwise it appends. Within one expiry window nothing ever leaves the list except through `pop`, `clear` or `flagChanged` dropping answers for a flagged word. `save` then serialises the whole list with `new JSONArray(answers).toString()` into the `lessonUndo` key.

The cause is simply that no path bounds the size. The constructor only filters on `until > now`, so whatever was saved comes back in full. A session where the learner answers steadily without undoing grows the array by one object per answer. Each object is probably small, but `save` is called from the activity on ordinary state saves, so the whole history is rewritten to shared preferences each time. That string is also held in the preferences cache for the life of the process. Undo is a short-reach feature: the activity calls `latest()` and `pop()` to step back over the last few answers, and there is no value in being able to walk back through an entire long session.

I want a fixed cap, a private constant of thirty answers, enforced in one small private method. That method removes entries from the front of the list while the size exceeds the cap, using `answers.subList(0, excess).clear()` so it is a single range removal rather than a loop of `remove(0)` calls. Because the front is the oldest end, trimming there keeps exactly the answers that `latest()` and `pop()` would reach first, so the undo order the activity sees is unchanged for the part that survives.

The cap has to be applied in two places. First, `push` trims after appending, so the in-memory list never holds more than the cap after any push, whether or not the expiry window just changed. Second, the constructor trims after the loop over a saved array. Journals written before the cap existed, or written while it was larger, would otherwise load at full size and only shrink at the next push. The legacy single-object branch always yields at most one entry, so it needs no trimming. I place the call inside the array branch rather than after the whole `try`, to keep it next to the code that can produce many entries.

An alternative the code suggests is to trim only in `save`, writing `answers.subList(...)` to storage while keeping the full list in memory. I reject that: memory would still grow without bound, and after a restart the learner would see a shorter undo history than before the restart, which is an odd inconsistency. Trimming the list itself means memory and storage always agree, and `save` can stay as it is. Another option is to cap by age rather than count, but `until` is shared by every entry in a window by construction, so there is no per-entry age to cut on.

For the edge cases: a push into an empty list or a list below the cap does nothing extra, because `excess` is zero or negative and the guard skips the removal. When `push` clears for a new window the list holds one entry, so trimming is a no-op. `flagChanged` only ever shrinks the list, so it cannot break the bound. `pop` on an empty list still throws just as it does now; the cap does not change that, and the activity presumably checks `latest()` first. The stored format stays a plain JSON array of the same objects, just possibly shorter, so older saved data still loads and newer data is readable by the same code.

Two examples make the difference concrete. Suppose the learner answers thirty-one times in one window without undoing. Today the list holds thirty-one entries, and `save` writes a thirty-one-element array. With the cap, the thirty-first `push` appends and then drops the first answer, leaving thirty. `latest()` is still the thirty-first answer, and thirty pops walk back to the second one. Now suppose a saved array holds forty-five unexpired entries. Today the constructor loads all forty-five. With the cap it keeps the last thirty, originally at indices fifteen through forty-four, and the next `save` writes those thirty back.

The file's header comment describes load, push and expiry behaviour, so it needs a sentence saying only the newest answers are kept, both on load and after each push. The comment in `push` about discarding other windows is still true, but it should also mention the trimming that now follows the append. The constant gets its own short comment, and the helper gets a brief javadoc explaining why it removes from the front.

A test should pin down several things. Pushing the cap plus one answers with the same `until` leaves `latest()` as the last pushed answer, and exactly the cap count of pops empties the list. Constructing from a preference string with more than the cap of unexpired entries keeps only the trailing ones, in order. A push with a different `until` after the list is full still collapses it to that single new answer. It is also worth checking that `save` after trimming writes an array whose length equals the cap.

@@ -2,7 +2,8 @@
  * Keeps the undo journal as JSON objects in memory and saves it under one preference key. Loading
  * drops entries whose until is not after now and also accepts a single saved object, filling its
  * stamp from the ledger entry it names. A push with a different until clears the journal, so every
- * entry kept shares one expiry.
+ * entry kept shares one expiry. Only the newest MAX_ANSWERS answers are kept, both after loading and
+ * after each push, so the saved value stays bounded however long a lesson runs.
  */
 package studio.valroto.senses;
 
@@ -19,6 +20,8 @@
 /** Persists the recent answer journal used for undo. */
 final class LessonUndoHistory {
   private static final String KEY = "lessonUndo";
+  /** Undo reaches at most this many answers back; older ones leave memory and storage. */
+  private static final int MAX_ANSWERS = 30;
   private final ArrayList<JSONObject> answers = new ArrayList<>();
 
   LessonUndoHistory(SharedPreferences prefs, long now) {
@@ -32,6 +35,8 @@
           JSONObject item = array.optJSONObject(i);
           if (item != null && item.optLong("until") > now) answers.add(item);
         }
+        // Journals saved before the cap, or with more entries than it allows, shrink right away.
+        trim();
       } else if (value instanceof JSONObject) {
         JSONObject old = (JSONObject) value;
         if (old.optLong("until") > now) {
@@ -50,12 +55,23 @@
 
   JSONObject latest() { return answers.isEmpty() ? null : answers.get(answers.size() - 1); }
   void push(JSONObject answer) {
-    // Answers from a different expiry window are discarded so undo never crosses into them.
+    // Answers from a different expiry window are discarded so undo never crosses into them, and
+    // the oldest answers fall off once the journal passes its cap.
     if (latest() != null && latest().optLong("until") != answer.optLong("until")) answers.clear();
     answers.add(answer);
+    trim();
   }
   void pop() { answers.remove(answers.size() - 1); }
   void clear() { answers.clear(); }
+
+  /**
+   * Drops the oldest answers until at most MAX_ANSWERS remain. The list is ordered oldest first,
+   * matching latest() and pop(), so removing from the front keeps the answers undo reaches first.
+   */
+  private void trim() {
+    int excess = answers.size() - MAX_ANSWERS;
+    if (excess > 0) answers.subList(0, excess).clear();
+  }
 
   void save(SharedPreferences.Editor editor) {
     // An empty journal removes the key rather than storing an empty array.
